The dataset reader can only resolve a single formula, or the model type derived from it, one parent dataset at a time. Code that handles several datasets has to call it in a loop, and each call is a separate cache lookup. The only batch formula getter takes raw filters and returns an unkeyed collection, so callers must match records back to datasets themselves. I want batch lookups: one that returns the single formulas for a set of dataset ids, keyed by dataset id, and one that returns their model types. Both should keep the existing missing-record error.

Today getSingleDS takes one parent dataset id. It returns null when LongUtil rejects the id. Otherwise it runs loadSingleFromCache on "fidm_dataset_single" with a filter on the "dataset" field. When showException is true and nothing comes back, it logs and throws the "数据集公式数据不存在。" message with key DMDataReader_2. getTypeBySingleDatasetId sits on top of it: it fetches the formula, throws the same message when the result is null, and hands datasrctype and datasrcid to DisModelTypeEnum.getModelType.

The gap is anything that concerns more than one dataset. The program already loops over ids and calls getSingleDS(LongUtil.toLong(id)), probably once per entry, and DatasetServiceHelper calls getSingleDS(datasetId) per dataset. The only batch path is getSingleDSs. It passes caller-built filters straight through and returns loadFromCache(...).values() as a flat collection. Nothing in it says which record belongs to which requested dataset. Each caller would have to build its own "dataset in" filter, read dataset.id back off every record, and notice missing datasets by hand. For model types there is no batch form at all.

I plan to add two public methods. The first is getSingleDSMap(Collection<Long>, boolean). It takes parent dataset ids, like getSingleDS, and returns a Map<Long, DynamicObject> keyed by dataset id. The second is getTypesBySingleDatasetIds(Collection<Long>), which returns a Map<Long, DisModelTypeEnum> built on the first. The map runs in the order the ids were given, so callers that keep an ordered list of datasets can walk it directly.

For the lookup itself I reuse the pattern getDataSets already uses: one QFilter with "in" over the ids, then loadFromCache with the same DATASET_SINGLE_PROPERTIES constant. Because the new map getter uses that same property constant, its records carry exactly the fields the single getter loads. That list includes dataset.id, which I need to key the results. I read the key through getDynamicObject("dataset") and then getLong("id") rather than a dotted path on the record. I skip any record whose dataset reference comes back null instead of letting it fail.

One alternative would be a loop inside the reader that calls getSingleDS for each id. It would be shorter, but it keeps the one-lookup-per-dataset cost that is the reason for this work. Another would be to tell callers to use getSingleDSs with their own filter. That leaves the keying and the missing-id check scattered across callers, and those are exactly the parts that are easy to get wrong. The new getter does both in one place.

Input cleaning goes into a small private helper. It drops every id LongUtil rejects and removes repeats while keeping the first-seen order, using a LinkedHashSet copied into an ArrayList. I copy to a List because getDataSets already passes a List into the "in" filter, and I would rather not rely on QFilter accepting other collection types. For null or empty input, or input with no valid id, the helper yields an empty list and the getter returns an empty map without querying. That matches what the header comment promises for batch getters.

Missing records follow the single getter's rules, extended to a set. I collect every valid id that has no formula record. When showException is true and that list is not empty, I log all of them in one error line and throw the same KDBizException, with the same key and text as getSingleDS. When showException is false, those ids are simply absent from the map. A caller can then tell a missing formula from a present one with containsKey, instead of seeing null values.

Take getSingleDSMap([101, null, 102, 101], true) where both 101 and 102 have formula records. Under the present code a caller loops four times and makes four getSingleDS calls. The null one returns null, because the invalid-id check comes before the exception check, and 101 is looked up twice. Under the new lines there is one query with "dataset in [101, 102]", and the result is {101 → formula of 101, 102 → formula of 102} in that order.

Now say 102 has no formula. With showException true, the call logs "[102]" and throws "数据集公式数据不存在。". With false, it returns {101 → formula of 101}.

getTypesBySingleDatasetIds calls getSingleDSMap with showException true, so any missing formula throws the same message getTypeBySingleDatasetId uses. It then maps each formula to its type. So for a single valid id 101, getTypesBySingleDatasetIds([101]) gives {101 → X}, where X is whatever getTypeBySingleDatasetId(101) returns today. To keep the two from drifting apart, I move the getModelType call and its explanatory comment into a private toModelType helper. Both methods use that helper, so the single method's behaviour does not change.

Invalid ids are one deliberate difference. getTypeBySingleDatasetId(null) throws today, because getSingleDS returns null and the Objects.isNull check turns that into the exception. In the batch form, an invalid id is dropped along with the others rather than failing the whole batch. An id LongUtil rejects was never a dataset reference, so treating it as absent is consistent with the map getter. I state that in the javadoc so nobody expects the single-id behaviour.

There is one edge case I cannot settle from these lines. If more than one formula record ever points at the same dataset, the map keeps the first one the loaded values present, through putIfAbsent. The single getter relies on loadSingleFromCache to pick one, and that is probably also just the first match. I should check that this holds. The existing expectation seems to be one formula per dataset, so this should not matter in practice.

Beyond the two methods and the helpers, the changes are small. I add imports for HashMap, LinkedHashMap, LinkedHashSet and Map. I update the header comment so it mentions that the batch forms are keyed by dataset id, follow the missing-record rules, and return an empty map for empty input. Every existing signature, message, key and property list stays as it is, so every current caller compiles and behaves as before.

A test should pin down several cases. Order and de-duplication: [102, 101, 102] yields keys 102 then 101, with a single query. Null and empty input, plus input of only invalid ids, return an empty map. A missing id throws DMDataReader_2 when showException is true, and is absent with no exception when it is false. getTypesBySingleDatasetIds agrees with getTypeBySingleDatasetId for each valid id.

@@ -5,13 +5,19 @@
  * true they log and throw a localized KDBizException if nothing is found. The one-argument
  * overloads pass true. Batch getters return an empty result for null or empty input without
  * querying. getTypeBySingleDatasetId builds on getSingleDS to derive a model type from the
- * formula's data source.
+ * formula's data source. getSingleDSMap and getTypesBySingleDatasetIds are their batch forms:
+ * one "in" query over the valid, de-duplicated dataset ids, results keyed by dataset id in the
+ * order given, the same missing-record exception, and an empty map for empty input.
  */
 package kd.epm.far.business.common.dataset.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -84,6 +90,23 @@
             logger.error("dm dataset single id not exist:" + datasetId);
             throw new KDBizException(ResManager.loadKDString("数据集公式数据不存在。", "DMDataReader_2", "epm-far-business", new Object[0]));
         }
+        return toModelType(singleDS);
+    }
+
+    /**
+     * Batch form of getTypeBySingleDatasetId, keyed by dataset id in the order given. Every valid
+     * id must have a formula record or the same exception is thrown; ids that LongUtil rejects are
+     * skipped, and null or empty input gives an empty map.
+     */
+    public static Map<Long, DisModelTypeEnum> getTypesBySingleDatasetIds(Collection<Long> datasetIds) {
+        Map<Long, DisModelTypeEnum> types = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, DynamicObject> entry : getSingleDSMap(datasetIds, true).entrySet()) {
+            types.put(entry.getKey(), toModelType(entry.getValue()));
+        }
+        return types;
+    }
+
+    private static DisModelTypeEnum toModelType(DynamicObject singleDS) {
         // The model type is chosen by DisModelTypeEnum from the formula's data-source type and
         // data-source id.
         return DisModelTypeEnum.getModelType(singleDS.getString("datasrctype"), singleDS.getLong("datasrcid"));
@@ -158,6 +181,50 @@
     }
 
     /**
+     * Batch form of getSingleDS: dsIds are parent dataset ids, loaded in one "in" query and
+     * returned keyed by dataset id in the order the ids were given. Invalid ids and repeats are
+     * skipped. When showException is true, any valid id without a formula record is logged and
+     * raises the same exception as getSingleDS; otherwise it is simply absent from the map.
+     */
+    public static Map<Long, DynamicObject> getSingleDSMap(Collection<Long> dsIds, boolean showException) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>(16);
+        List<Long> validIds = getValidIds(dsIds);
+        if (validIds.isEmpty()) {
+            return result;
+        }
+
+        QFilter qfilter = new QFilter("dataset", "in", validIds);
+        Collection<DynamicObject> singles = BusinessDataServiceHelper.loadFromCache(
+                "fidm_dataset_single",
+                DATASET_SINGLE_PROPERTIES,
+                new QFilter[]{qfilter}).values();
+
+        Map<Long, DynamicObject> byDataset = new HashMap<>(singles.size());
+        for (DynamicObject single : singles) {
+            DynamicObject dataset = single.getDynamicObject("dataset");
+            if (dataset != null) {
+                byDataset.putIfAbsent(dataset.getLong("id"), single);
+            }
+        }
+
+        List<Long> missingIds = new ArrayList<>(2);
+        for (Long dsId : validIds) {
+            DynamicObject single = byDataset.get(dsId);
+            if (single == null) {
+                missingIds.add(dsId);
+            } else {
+                result.put(dsId, single);
+            }
+        }
+
+        if (showException && !missingIds.isEmpty()) {
+            logger.error("dm dataset single id not exist:" + missingIds);
+            throw new KDBizException(ResManager.loadKDString("数据集公式数据不存在。", "DMDataReader_2", "epm-far-business", new Object[0]));
+        }
+        return result;
+    }
+
+    /**
      * The filters are passed through unchanged, so the caller decides which formula records match.
      */
     public static Collection<DynamicObject> getSingleDSs(QFilter[] qFilters){
@@ -245,5 +312,21 @@
         return list;
     }
 
+    /**
+     * Keeps the ids that LongUtil accepts, without repeats, in first-seen order.
+     */
+    private static List<Long> getValidIds(Collection<Long> ids) {
+        LinkedHashSet<Long> validIds = new LinkedHashSet<>(16);
+        if (ids == null) {
+            return new ArrayList<>(validIds);
+        }
+        for (Long id : ids) {
+            if (LongUtil.isvalidLong(id)) {
+                validIds.add(id);
+            }
+        }
+        return new ArrayList<>(validIds);
+    }
+
 
 }
